On the printer settings screen, the Bluetooth row is clickable but does nothing. Its status line says "not connected", yet tapping it doesn't help the user get connected. A merchant whose phone has Bluetooth switched off has to leave the app, find the system settings, turn Bluetooth on, pair the printer and come back.

Tapping the row should do the obvious thing. If Bluetooth is off, ask the system to turn it on. Once it is on, take the user to the system Bluetooth screen so the printer can be paired. On phones with no Bluetooth at all, the row should not look tappable. The status line should be current when the user returns.

Today every clickable row in onCreate gets a SettingItemClickListener, and that listener dispatches on the view id. Only settings_item3 (the auto-print row), settings_btn_print and btn_back have cases. The Bluetooth row, settings_item1, is registered as clickable but falls into `default: break`. So a tap gives the pressed feedback the row's clickability suggests, and then nothing happens.

The row's status text is set by refreshStatus. It shows either the connected string with the device name or the not-connected string in the subtitle colour. When the user sees "not connected", the row gives no way forward.

The cause is simply that the listener has no case for that id. The row's purpose is clear from its title and from refreshStatus writing the connection state into it. The natural action for a tap is to move the user toward a working Bluetooth link.

The code already hints at one route. onActivityResult handles request code 1 and reads device_address and device_name from the result extras. Something probably launches a device chooser under that code. Nothing here starts it, and I don't want to depend on an activity I can't confirm by name.

The Android platform offers two standard intents that fit without any new dependency. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog asking the user to switch Bluetooth on. Settings.ACTION_BLUETOOTH_SETTINGS opens the system Bluetooth screen, where devices are paired. Both come from the SDK the activity already builds against, so the only new pieces are two imports.

The flow I want is this. On a tap, if there is no adapter, do nothing. If the adapter is disabled, call startActivityForResult with ACTION_REQUEST_ENABLE under a new request code. If it is enabled, open the Bluetooth settings screen with a plain startActivity.

For the request code, 1 is taken by the device-chooser result, so I use 2 and name it with a private static final constant. A compile-time constant can sit directly in the switch. In onActivityResult the new case calls openBluetoothSettings when the result is RESULT_OK, so the user goes straight on to pairing. It then calls refreshStatus in either case, so the row matches whatever PrinterManager reports. The case-1 branch stays exactly as it is. The comment above the switch, which says only request code 1 is handled, becomes false and has to be reworded to cover both codes.

I considered a simpler version that always opens the system Bluetooth settings, whether Bluetooth is on or off. The enable dialog is better when Bluetooth is off: it is one tap for the user and keeps them in the app. The settings screen is still the right target once the radio is on, because pairing happens there.

Going back from the settings screen resumes this activity. onResume already calls refreshStatus, so no extra result handling is needed for that leg. This is also why openBluetoothSettings uses startActivity rather than startActivityForResult. The settings screen returns nothing useful, and the resume path covers the refresh.

Devices without Bluetooth hardware matter here. BluetoothAdapter.getDefaultAdapter returns null on such devices. I fetch it once in onCreate, right after the ActionPopup is built, and store it in a field. When it is null I call setEnabled(false) on bluetoothItem. A disabled view does not deliver clicks, so the row stops pretending to be actionable. onBluetoothItemClick still checks for null first, in case a click arrives some other way, such as performClick.

Some builds may lack an activity for ACTION_BLUETOOTH_SETTINGS. Calling startActivity then would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) before starting it, and quietly skip when nothing resolves. That avoids a try/catch block, which the rest of this class doesn't use either. It also avoids an extra import for the exception type.

Calling isEnabled and sending ACTION_REQUEST_ENABLE both need the Bluetooth permission. Since the app drives a Bluetooth printer, that is probably already declared in the manifest. It is worth confirming before release.

Two examples make the change concrete. First, a user on a phone with Bluetooth off taps the Bluetooth row. Today the listener receives settings_item1 and breaks out of the switch, so nothing happens. After the change, onBluetoothItemClick sees isEnabled() is false and starts the enable dialog under request code 2. The user accepts, so onActivityResult gets requestCode 2 with RESULT_OK, opens the system Bluetooth screen and refreshes the status. If the user declines, resultCode is RESULT_CANCELED; only refreshStatus runs, and the row keeps showing the not-connected string.

Second, a phone with no Bluetooth hardware. Today the row is enabled and a tap does nothing. After the change, getDefaultAdapter returns null, the row is disabled in onCreate, and taps are ignored. A result with requestCode 1 and RESULT_OK still reads device_address and device_name and calls refreshStatus, exactly as before.

Other parts stay untouched. The auto-print checkbox, the test print path, the back-key handling of printerDialog, and the listener registration with PrinterManager are unchanged. The ticket and help rows also still fall into the default branch. They have their own purposes and are not part of this task.

The class header comment describes what the screen does. I extend it with a sentence about the Bluetooth row and its disabled state, so it no longer implies the row is passive.

A test should check several things. It should verify that a click on settings_item1 with a disabled adapter starts an activity for result with ACTION_REQUEST_ENABLE and request code 2. It should verify that with an enabled adapter, the started intent has the Bluetooth settings action. It should check that a RESULT_OK result under code 2 leads to the settings intent, while RESULT_CANCELED does not. Finally, it should confirm that the Bluetooth row is disabled when the adapter is null. A Robolectric shadow of the adapter and of the activity's started intents would cover all of these.

@@ -3,14 +3,18 @@
  * a sample order. onCreate binds the views and routes clicks to a listener that dispatches on view
  * id. It also seeds the checkbox from the PrinterManager preference store and registers a listener
  * with the manager, which onDestroy removes. refreshStatus re-reads the connection from
- * PrinterManager on every resume and after a device is chosen under request code 1. The back key
+ * PrinterManager on every resume and after a device is chosen under request code 1. Tapping the
+ * Bluetooth row asks the system to turn Bluetooth on when it is off and then opens the system
+ * Bluetooth screen for pairing; on devices without Bluetooth the row is disabled. The back key
  * first closes a showing popup before normal handling.
  */
 package com.baidu.lbs.printer;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,17 @@
 	private ImageView backButton;
 
 	/**
+	 * Request code for the system prompt that turns Bluetooth on; code 1 stays with the device
+	 * chooser result.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+	/**
+	 * Null on devices without Bluetooth, in which case the Bluetooth row is disabled.
+	 */
+	private BluetoothAdapter bluetoothAdapter;
+
+	/**
 	 * Popup anchored to the printer row; it shows the test-print hint, and onKeyDown closes it on
 	 * back.
 	 */
@@ -77,8 +92,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 is handled. A RESULT_OK intent must carry extras holding the device
-		// address and name.
+		// Request code 1 is the device chooser; a RESULT_OK intent must carry extras holding the
+		// device address and name. REQUEST_ENABLE_BLUETOOTH is the system prompt to turn
+		// Bluetooth on.
 		switch (requestCode) {
 		case 1:
 			if (Activity.RESULT_OK == resultCode) {
@@ -88,6 +104,14 @@
 				// PrinterManager's values; otherwise it clears both.
 				refreshStatus();
 			}
+			break;
+		case REQUEST_ENABLE_BLUETOOTH:
+			// Bluetooth is on now; continue straight to the system screen so a printer can be
+			// paired. The status is refreshed whether or not the user agreed.
+			if (Activity.RESULT_OK == resultCode) {
+				openBluetoothSettings();
+			}
+			refreshStatus();
 			break;
 		}
 	}
@@ -135,6 +159,12 @@
 		autoPrintCheckBox.setChecked(autoPrint);
 		// Built with the application context rather than this activity.
 		printerDialog = new ActionPopup(DuApp.getAppContext(), bluetoothItem);
+
+		// Without Bluetooth hardware the row has nothing to offer, so it stops taking clicks.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			bluetoothItem.setEnabled(false);
+		}
 
 		// Paired with removeListener in onDestroy, so the manager stops holding a listener tied to
 		// a finished screen.
@@ -206,6 +236,32 @@
 			bluetoothItem.getmStatus().setTextColor(getResources().getColor(R.color.common_item_text_subtitle));
 			deviceAddress = "";
 			deviceName = "";
+		}
+	}
+
+	/**
+	 * Called from the Bluetooth row. With Bluetooth off, asks the system to turn it on and waits
+	 * for the answer under REQUEST_ENABLE_BLUETOOTH; with it on, opens the system Bluetooth screen
+	 * for pairing, and onResume picks up any new connection on return.
+	 */
+	private void onBluetoothItemClick() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+		} else {
+			openBluetoothSettings();
+		}
+	}
+
+	// Opens the system Bluetooth screen where the printer can be paired.
+	private void openBluetoothSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		// Some builds ship without this screen; leave the row as it is rather than crash.
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(settingsIntent);
 		}
 	}
 
@@ -292,6 +348,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// The Bluetooth row turns Bluetooth on or opens the system pairing screen.
+			case R.id.settings_item1:
+				onBluetoothItemClick();
+				break;
 			// A click on the row flips the checkbox, which in turn fires AutoPrintCheckListener.
 			case R.id.settings_item3:
 				boolean isChecked = autoPrintCheckBox.isChecked();
